The ship engine tests leave much of the engine's behaviour unpinned. Only the west, bottom, north and east faces are ever clicked, so nothing shows that the top face sends a ship down or that the south face sends it north. The range is only checked from one side: the small engine leaves a block beyond its reach behind, but nobody checks that a mob beyond reach stays, or that the Dalek engine stops at 10. The first trip to space also never checks that the clicking player arrives there. These cases should be covered so that a regression in any face, range or rider shows up.

The test class drives the engines through a small helper, `use`. It places an engine block, puts a player 1.5 west of the engine's corner at the same height, and has that player right-click one face. The existing cases then check where blocks, a pig and the player ended up.

The first test clicks the west face of a small engine at the origin. It checks that the engine, a stone at 5 and the pig all move 10 east, and that a stone at 6 stays put because the small engine's range is 5. It then clicks the bottom face of a Dalek engine at x 100. It checks only that a stone at x 110 rose to y 74, which shows the Dalek range reaches 10. The second test covers changing dimension. From y 200 a north click lands the ship in space with z shifted by 10. Near an Earth entity an east click brings it back to the overworld with x shifted by -10.

That leaves clear gaps in what the engine promises. Direction is mapped face by face, and the UP and SOUTH faces are never exercised. A sign slip in the vertical or z handling for those faces would pass every current check. The range cut-off is checked for blocks on the small engine only. Entities beyond range and the outer edge of the Dalek engine's range of 10 are untested. An engine that moved every loaded mob, or one whose Dalek range had no upper limit, would still pass. In the first space trip, the player returned by `use` is thrown away. Only the pig is followed, so a player left behind in the overworld would go unnoticed. The return trip does check `player.m_9236_()`, which makes the missing check on the outward trip stand out.

I want to sharpen the existing cases rather than only pile up new ones, because each gap sits next to a check that almost covers it. In the first test I spawn a second pig at x 7.5, beside the stone at 6 that already stays behind. After the west click it should still be at 7.5, since 7.5 lies beyond range 5 however the distance is measured from the engine at 0. Nothing in the moved ship lands on it either: the engine goes to 10 and the stone to 15. For the Dalek engine I place a second stone at x 111, one past its reach. After the down click the stone at 110 is at 110, 74, 0. The one at 111 should still be at 111, 64, 0, and 110, 64, 0 should be air. The comment above that click says only that the engine reaches 10. I reword it so it also says the reach ends there.

For the two untested faces I add a separate test, because it needs fresh coordinates and a fresh pig. The overworld is shared between tests through `Boot.server()` and `Boot.overworld()`, so I keep clear of the spots the other cases use. The other cases use x 0 to 15 and 100 to 111 at y 64, and x -10 to 0 at y 140 to 201. For the top face the engine goes at 200, 80, 0, well under the height of 200 where the ship leaves for space. A stone sits at 84, four above and in range, and another at 86, six above and out of range. A pig stands at 202.5, 80. Clicking UP should move the ship down 10. The engine should end at 200, 70, 0 and the near stone at 200, 74, 0, with both old spots empty. The far stone should stay at 86, and both pig and player should report y 70.0. For the south face the engine goes at 300, 64, 0 with a stone at z 3 and a pig at z 2.5. A south click should move them to z -10, -7 and -7.5 respectively.

Take the near stone in the UP case. Today nothing places it, so nothing is checked. With the new test it starts at 200, 84, 0. If the engine moves the ship down by 10 it lands at 200, 74, 0 and the check passes. If UP were handled with the wrong sign it would go to 200, 94, 0, and the check at 74 would fail. In the Dalek case, the stone at 111 sits 11 away. It should not move, so 111, 64, 0 must still hold stone after the click. A range computed with less than or equal against 11, or with no limit at all, would carry it to 111, 74, 0 and fail.

In the second test I keep the player that the first `use` returns. The pig goes from y 200 to 60, so the player, standing at the engine's height of 200, should arrive in `space` at y 60.0. I check that with `assertSame(space, ...)` and `m_20186_()`, the same calls the return trip already uses on the player. The method already declares `ServerPlayer player` for the return trip. So I declare it at the first click and make the later line a plain assignment, which keeps the name and the rest of the test unchanged. I also check that the stone at 0, 201, 0 in the overworld is now air, so the ship is known to have left and not been copied.

Same-level moves keep the spawned entity object, as the first test's direct read of `pig.m_20185_()` shows. So in the new test I read the pigs directly and do not call `Boot.arrived`, which the file keeps for changes of level. The player object survives a change of level, as the final `assertSame(overworld, player.m_9236_())` relies on, so reading the same variable after the first trip is sound.

None of this drops or loosens an existing assertion. Every current check stays as it is; the cases only gain neighbours. The only reworded comment is the Dalek one, and only so that it stays true once the stone at 111 is there. The first test's comment about moving "everything in range" is still accurate with the far pig added.

One thing probably still needs checking: the terrain around 200, 70 and 300, 54 to 64. These tests assume the moved ship simply overwrites what is there, as the first test already assumes at 10, 64, 0. If the boot world turns out not to be empty there, the coordinates would need to move to open ground.

@@ -46,6 +46,7 @@
         stone(level, 5, 64, 0);
         stone(level, 6, 64, 0);
         Entity pig = Boot.spawn(level, EntityType.f_20510_, 2.5, 64, 0.5);
+        Entity farPig = Boot.spawn(level, EntityType.f_20510_, 7.5, 64, 0.5);
         // Clicking the west face moves everything in range 10 east: engine 0 to 10, stone 5 to 15,
         // pig 2.5 to 12.5, player -1.5 to 8.5.
         ServerPlayer player = use(level, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(0, 64, 0), Direction.WEST);
@@ -58,12 +59,45 @@
         assertEquals(Blocks.f_50016_, at(level, 0, 64, 0));
         assertEquals(12.5, pig.m_20185_());
         assertEquals(8.5, player.m_20185_());
+        assertEquals(7.5, farPig.m_20185_(), "a mob beyond range 5 stays");
 
         stone(level, 110, 64, 0);
-        // Clicking the bottom face moves up 10, and stone 10 away in x still goes, so the Dalek
-        // engine reaches 10.
+        stone(level, 111, 64, 0);
+        // Clicking the bottom face moves up 10, and stone 10 away in x still goes while stone 11
+        // away stays, so the Dalek engine reaches exactly 10.
         use(level, ModBlocks.DALEK_SHIP_ENGINE.get(), new BlockPos(100, 64, 0), Direction.DOWN);
         assertEquals(Blocks.f_50069_, at(level, 110, 74, 0), "a Dalek engine reaches 10");
+        assertEquals(Blocks.f_50016_, at(level, 110, 64, 0));
+        assertEquals(Blocks.f_50069_, at(level, 111, 64, 0), "beyond range 10 it stays");
+    }
+
+    @Test
+    void theTopFaceMovesTheShipDownAndTheSouthFaceMovesItNorth() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        stone(level, 200, 84, 0);
+        stone(level, 200, 86, 0);
+        Entity pig = Boot.spawn(level, EntityType.f_20510_, 202.5, 80, 0.5);
+        // Clicking the top face moves everything in range 10 down: engine y 80 to 70, stone 84 to
+        // 74, pig and player 80 to 70. The stone at 86 lies past range 5.
+        ServerPlayer player = use(level, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(200, 80, 0), Direction.UP);
+        assertEquals(ModBlocks.SMALL_SHIP_ENGINE.get(), at(level, 200, 70, 0));
+        assertEquals(Blocks.f_50069_, at(level, 200, 74, 0));
+        assertEquals(Blocks.f_50016_, at(level, 200, 80, 0));
+        assertEquals(Blocks.f_50016_, at(level, 200, 84, 0));
+        assertEquals(Blocks.f_50069_, at(level, 200, 86, 0), "beyond range 5 it stays");
+        assertEquals(70.0, pig.m_20186_());
+        assertEquals(70.0, player.m_20186_());
+
+        stone(level, 300, 64, 3);
+        pig = Boot.spawn(level, EntityType.f_20510_, 300.5, 64, 2.5);
+        // Clicking the south face moves north, z falling by 10: engine 0 to -10, stone 3 to -7,
+        // pig 2.5 to -7.5.
+        use(level, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(300, 64, 0), Direction.SOUTH);
+        assertEquals(ModBlocks.SMALL_SHIP_ENGINE.get(), at(level, 300, 64, -10));
+        assertEquals(Blocks.f_50069_, at(level, 300, 64, -7));
+        assertEquals(Blocks.f_50016_, at(level, 300, 64, 3));
+        assertEquals(-7.5, pig.m_20189_());
     }
 
     @Test
@@ -75,9 +109,12 @@
         Entity pig = Boot.spawn(overworld, EntityType.f_20510_, 2.5, 200, 0.5);
         // From y 200 the ship lands in space with the engine at y 60 and the stone above at 61,
         // while the north click still shifts z by 10.
-        use(overworld, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(0, 200, 0), Direction.NORTH);
+        ServerPlayer player = use(overworld, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(0, 200, 0), Direction.NORTH);
         assertEquals(ModBlocks.SMALL_SHIP_ENGINE.get(), at(space, 0, 60, 10));
         assertEquals(Blocks.f_50069_, at(space, 0, 61, 10));
+        assertEquals(Blocks.f_50016_, at(overworld, 0, 201, 0), "the ship leaves the overworld");
+        assertSame(space, player.m_9236_(), "the player goes along");
+        assertEquals(60.0, player.m_20186_());
         // Boot.arrived finds the pig in its new level instead of reading the spawned object.
         Entity inSpace = Boot.arrived(space, pig);
         assertEquals(60.0, inSpace.m_20186_());
@@ -88,7 +125,7 @@
         Boot.spawn(space, ModEntities.EARTH.get(), 30.5, 300, 0.5);
         stone(space, 0, 301, 0);
         pig = Boot.spawn(space, EntityType.f_20510_, 2.5, 301, 0.5);
-        ServerPlayer player = use(space, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(0, 300, 0), Direction.EAST);
+        player = use(space, ModBlocks.SMALL_SHIP_ENGINE.get(), new BlockPos(0, 300, 0), Direction.EAST);
         assertEquals(ModBlocks.SMALL_SHIP_ENGINE.get(), at(overworld, -10, 140, 0), "Earth near: the overworld, even above 200");
         assertEquals(Blocks.f_50069_, at(overworld, -10, 141, 0));
         assertSame(overworld, player.m_9236_());
